The group-buy order detail shows the customer's phone number only as plain text. When a seller needs to reach the buyer, for example about a pending refund or a comment, they have to copy the number by hand and switch to the phone app. Tapping the phone number should open the device dialer with the number already filled in, leaving the seller to confirm the call. Orders that carry no phone number must not react to taps. A device with no dialer should get a short message instead of an error.

Today renderOrder passes orderModel.getUserPhone() straight into orderPhone.setText and does nothing else with it. The value is not kept anywhere, and orderPhone has no click handling. The number is visible but inert, and this screen is exactly where a seller decides on refunds and replies to comments, so reaching the customer matters here.

The fragment already wires view clicks through ButterKnife's @OnClick, for moreInfo and for confirm and refuse. I'll follow that pattern with a handler bound to R.id.order_phone rather than setting a listener inside renderOrder. The comment listeners are re-created on every render because they have to capture a fresh Comment. The phone is a single value, so a field updated on each render is enough, and the handler reads it at tap time. I'll store it in a private customerPhone field next to orderId. Like orderId, it describes the latest load.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission, and the seller still confirms before anything is dialled, which is what the task asks for. This needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes and sit alongside the existing android imports.

The empty case needs care. If getUserPhone returns null or an empty string, a tap would open the dialer with "tel:null" or nothing in it. I handle it twice. In renderOrder I call orderPhone.setClickable(!TextUtils.isEmpty(customerPhone)) right after setting the text, so a row without a number does not respond to touches. ButterKnife's binding probably sets a click listener at bind time, which marks the view clickable. The render runs after binding, so this later setClickable call wins for the current order, and a reload that brings a number makes the row clickable again. The handler also returns early on an empty customerPhone, so a programmatic click cannot dial nothing either.

The other edge case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getContext().getPackageManager()) first. If nothing resolves, I fall back to showToast, which the fragment already uses with a plain Chinese message for reply success, so "无法拨打电话" fits.

Two examples. For an order whose getUserPhone is "13800000000", the row today shows "13800000000" and a tap does nothing. With the change, customerPhone becomes "13800000000", the row is clickable, and a tap opens the dialer with "tel:13800000000". For an order whose getUserPhone is "" (or null), the row shows the same text as before in both versions. With the change it is not clickable, and the handler would return at once anyway.

Nothing else changes. The text shown in orderPhone is still exactly getUserPhone's value, and no request, status branch or event posting is touched. The callers that open this fragment through openGroupWithBundle with an orderId bundle behave as before. I'm assuming getUserPhone returns a String, which is probably true since it already feeds setText and the other model getters used here look like plain strings.

A test should pin down three things. After rendering a model with a phone, tapping order_phone fires an ACTION_DIAL intent whose data is "tel:" plus that phone. After rendering a model with an empty phone, the view is not clickable and no intent starts. When no activity resolves the intent, the toast appears and nothing is started.

@@ -9,7 +9,9 @@
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +160,10 @@
      * Read from the arguments on each load and reused by the refund accept and refuse requests.
      */
     private String orderId;
+    /**
+     * The customer's phone from the latest load; tapping the phone row dials it when non-empty.
+     */
+    private String customerPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -363,7 +369,11 @@
                 orderUsetime.setVisibility(View.GONE);
                 costCode.setVisibility(View.GONE);
             }
-            orderPhone.setText(orderModel.getUserPhone());
+            customerPhone = orderModel.getUserPhone();
+            orderPhone.setText(customerPhone);
+            // The number is tappable only when the order carries one, so an empty row does not
+            // open an empty dialer.
+            orderPhone.setClickable(!TextUtils.isEmpty(customerPhone));
             orderPaytype.setText(orderModel.getPayMentMsg());
 
             List<Comment> evaluationList = orderModel.getEvaluationList();
@@ -577,6 +587,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the customer's phone filled in, so the seller can call about the order
+     * without copying the number. Nothing happens when the latest load had no phone.
+     */
+    @OnClick(R.id.order_phone)
+    public void onPhoneClicked()
+    {
+        if (TextUtils.isEmpty(customerPhone))
+            return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the seller
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        // A device without a dialer has nothing to handle the intent.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("无法拨打电话");
+    }
+
     @Override
     public void onDestroyView()
     {
